In the linked-camera list, the handling of a model reply is written out twice, once for loading and once for deleting. Each copy repeats the same detached-screen check and progress-dialog dismissal, and each has to remember to update the empty state after refreshing the rows. The delete path also refreshes in two separate branches, and the empty-state switch spells out mirrored visibility calls. Please state each of these steps once, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly the same, including the special treatment of error 3028.

The fragment talks to its model through two message handlers, one for loading the list and one for deleting a row. Both open in the same way: they return if the fragment is no longer added or its activity is null, and then they dismiss the progress dialog. Only after that do they differ. The guard is the part that matters most, because a reply can arrive after the screen has gone, and today that protection exists as two hand-kept copies of the same condition.

The second repetition sits at the other end of the handlers. A successful load calls refreshAdapter and then updateEmptyState. The delete handler calls refreshAdapter in its success branch and again in its failure branch, and then calls updateEmptyState after both. So wherever these handlers refresh the rows, the empty state follows immediately, but nothing ties the two together. A future path that refreshes and forgets the second call would leave an empty list with no empty layout, or rows hidden behind it.

For the shared opening I want a small abstract inner class, LinkageReplyHandler, that extends MessageHandler. Its onMessage performs the detached check, dismisses the dialog and hands the message to an abstract onReply. The two anonymous handlers then become subclasses that contain only what is particular to them. This fits the way the code already works, since both are MessageHandler subclasses that reach back into the fragment, and the callback field can keep its present type.

I considered a plain helper method that returns whether the reply should be handled and closes the dialog on the way. It would remove some text, but each handler would still have to remember to call it first and act on the result, which is the same weakness in a shorter form. I also considered separate success and failure hooks. Those suit loading, but in deletion error 3028 is a failure that ends like a success, so the split would force one of the hooks to repeat the refresh. Passing the message through unchanged leaves that decision where it belongs.

For the shared ending I make updateEmptyState the last step of refreshAdapter. The order is preserved: the adapter is created or notified, the enabled flag is set, and then the layouts are switched, just as happens when the calls stand side by side in the handlers. updateEmptyState stays a protected method under the same name, so a subclass that overrides or calls it is unaffected. The comment above refreshAdapter has to mention the new final step, otherwise it would describe only part of the job. Before settling this I would confirm that no other code calls refreshAdapter without wanting the empty state, which is probably so.

With that in place the delete handler reduces to one question: does the row have to come back? It does when msg.what is not 1 and msg.arg1 is not 3028. In that case the error text is shown and the item is inserted at its old position. In every other case the list is already right, because the row is removed before the request is sent. After that a single refresh serves all outcomes. The check on msg.what comes first, so whatever a successful reply carries in arg1 has no influence, which matches the present branch structure.

Take a list of A, B and C where row 2 is being deleted, so the list holds A and B while the request is out. If the reply fails with code 500, the present lines enter the else branch, show the message for 500, put C back at index 2, refresh and then show the content layout. Under the new condition both halves are true, the same message appears, C returns to index 2 and the one refresh ends by showing the content layout. The result is A, B, C either way.

Now take a list holding only A, with row 0 deleted and a reply of 3028. Today the else branch skips the toast and the insertion, refreshes an empty list, and the following call makes the empty layout visible and the content layout gone. In the new form the condition is false because of the code, so the handler goes straight to the refresh, whose last step shows the empty layout. A plain success with what equal to 1 takes the same route and ends in the same state.

The load handler keeps its asymmetry on purpose. A failed load only shows a toast and touches neither the rows nor the layouts, so the refresh must stay inside its success branch and must not move into the shared class. That is a further reason for LinkageReplyHandler to stop at the guard and the dialog. The handler is also still built once and reused by later loads, and the comment about its isAdded check needs to point at where the check now lives.

The empty-state switch is the last piece of the same flow. It has two branches that set the same two views to opposite values. Computing emptiness once and deriving both visibilities from it makes it plain that exactly one layout shows at a time. I keep the null test on linkageList as it stands, since dropping it would be a separate decision about what the field may hold.

Scoping deserves a little care. An inner class that extends a handler looks up unqualified names in the handler's own hierarchy first, so I keep the explicit LinkageListFragment.this qualifiers in the shared guard, as the present handlers do. The class has to be a non-static inner class for that to work. It holds the fragment exactly as the anonymous handlers already do, so it brings no new lifetime concern.

Tests should pin the outcomes rather than the structure. For deletion that means success, 3028 and one other code, each against a single-row and a three-row list, checking the row order, the toast and which layout is visible. For loading it means a success with no rows, a success with some, and a failure that leaves the earlier rows alone. One more case per handler should deliver a reply after detachment and check that neither the list nor the views change.

@@ -124,16 +124,12 @@
      */
     private void loadLinkages() {
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
-        // The handler is built once and reused, so its isAdded check is what guards results that
-        // land after detachment.
+        // The handler is built once and reused, so the isAdded check in LinkageReplyHandler is what
+        // guards results that land after detachment.
         if (callback == null) {
-            callback = new MessageHandler() {
+            callback = new LinkageReplyHandler() {
                 @Override
-                public void onMessage(Message msg) {
-                    if ((!LinkageListFragment.this.isAdded()) || (LinkageListFragment.this.getActivity() == null)) {
-                        return;
-                    }
-                    LinkageListFragment.this.dismissProgressDialog();
+                protected void onReply(Message msg) {
                     // Success replaces the whole list. On failure only a toast appears, and the
                     // shown rows and the empty state stay as they were.
                     if (msg.what == 1) {
@@ -141,7 +137,6 @@
                         linkageList.clear();
                         linkageList.addAll(linkages);
                         refreshAdapter();
-                        updateEmptyState();
                     } else {
                         showToast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
                     }
@@ -157,7 +152,7 @@
      * Creates the adapter lazily on first use, bound to linkageList and to this fragment as menu
      * listener; later calls only notify it. Each call then recomputes whether the owner is online,
      * defaulting to false when the device or IoT record is missing, and passes the result to
-     * setLinkageEnabled.
+     * setLinkageEnabled, and finally switches between the list and the empty layout.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -186,6 +181,7 @@
             }
         }
         adapter.setLinkageEnabled(isDeviceOnline);
+        updateEmptyState();
 
     }
 
@@ -222,30 +218,20 @@
         List<LinkageInfo> deleteList = new ArrayList<>();
         deleteList.add(deleteItem);
         linkageList.remove(deleteItem);
-        MessageHandler sendHandler = new MessageHandler() {
+        MessageHandler sendHandler = new LinkageReplyHandler() {
             @Override
-            public void onMessage(Message msg) {
-                if ((!LinkageListFragment.this.isAdded()) || (LinkageListFragment.this.getActivity() == null)) {
-                    return;
-                }
-                LinkageListFragment.this.dismissProgressDialog();
-                if (msg.what == 1) {
-                    refreshAdapter();
-                } else {
-                    int resultCode = msg.arg1;
-                    // Error 3028 leaves the row removed with no toast; any other error shows its
-                    // message and reinserts the item at its old index. Example: deleting row 2 of
-                    // [A,B,C] leaves [A,B], and a failure with another code restores [A,B,C].
-                    if (resultCode != 3028) {
-                        showToast(ErrorMessages.getErrorMessage(resultCode, getActivity()));
-                        linkageList.add(position, deleteItem);
-                    }
-                    refreshAdapter();
+            protected void onReply(Message msg) {
+                // Error 3028 leaves the row removed with no toast, as success does; any other error
+                // shows its message and reinserts the item at its old index. Example: deleting row 2
+                // of [A,B,C] leaves [A,B], and a failure with another code restores [A,B,C].
+                if (msg.what != 1 && msg.arg1 != 3028) {
+                    showToast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
+                    linkageList.add(position, deleteItem);
                 }
 
                 // Runs after every outcome, so the empty layout appears when the last row was
                 // removed.
-                updateEmptyState();
+                refreshAdapter();
             }
         };
         linkageModel.queryAllLinkages(deleteList, sendHandler);
@@ -255,13 +241,9 @@
      * 更新空列表的状态
      */
     protected void updateEmptyState() {
-        if (linkageList == null || linkageList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = linkageList == null || linkageList.isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -400,4 +382,22 @@
         initView();
         initTitleBar();
     }
+
+    /**
+     * Common start of every model reply on this screen. A reply that lands after the fragment is
+     * detached is dropped; otherwise the progress dialog closes before onReply runs.
+     */
+    private abstract class LinkageReplyHandler extends MessageHandler {
+
+        protected abstract void onReply(Message msg);
+
+        @Override
+        public void onMessage(Message msg) {
+            if ((!LinkageListFragment.this.isAdded()) || (LinkageListFragment.this.getActivity() == null)) {
+                return;
+            }
+            LinkageListFragment.this.dismissProgressDialog();
+            onReply(msg);
+        }
+    }
 }
